The Kuaishou server-to-server bidding flow has no idea of a bid round. A stale bid response from an earlier round is still attached when a new bid token is requested. A slow reply to an older request can overwrite the current round's bid and start bidding again. A failed round can have its loss notice sent twice, once when loading fails and again when the auction later reports the loss. A zero-priced bid is also accepted as a real bid. Each round should start clean, use only its own reply and report its outcome once.

Today a bid round in this loader is nothing more than a call to playEnded. When the loader is valid, playEnded asks getBidRequestToken2 for a token. That method builds its scene through buildScene, and buildScene attaches this.bidResponse whenever the field is non-empty. The field is only ever assigned inside handleBidResponse and is never cleared. So the second time a loader bids, the token request carries the bid response of the previous round. That is the first gap. Starting a round should drop whatever the last round left behind, before the token scene is built.

The second gap is ordering between rounds. requestBid is asynchronous. If playEnded runs again while an earlier request is still in flight, both BidCallback instances stay alive. Whichever reply arrives last writes KuaiShouBidAd.this.bidResponse and calls startBidding. A reply that belongs to a round the loader has already moved past can therefore replace the current bid and feed a stale price into the auction. Failures are exposed the same way, since postCallback simply queues loadBidAd on the UI thread with no idea which request produced the failure.

The third gap is in how outcomes are reported. loadBidAd finishes the load, calls onLoadFailed and then calls reportBidLoss directly. reportLose also delegates to reportBidLoss, and the bidding framework probably calls reportLose when it settles the auction. After a failed bid the same loss notice, which goes to the address held in tagName, can be sent once from loadBidAd and again from reportLose. Nothing stops a win notice from following a loss, or a second win notice either. Each notice is a real network request built by JsonPostRequest, so the platform sees conflicting or repeated results for one auction.

The fourth gap is the acceptance test in handleBidResponse. It checks !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm())). The bid price field is probably numeric, since the code later sets it from a long through setBidEcpm(ecpm). String.valueOf of a number is never empty, so this clause never rejects anything. A bid with an ecpm of 0 goes straight into startBidding with a price of 0.0. The price actually used is getEcpm(), so the real condition should be that this value is positive.

I want all of this as a single notion of the round's state, owned by the loader. There is a round counter, bidRound, and a state, roundState, which is one of idle, requesting, bid, won or lost. Both are guarded by a small lock object, because bid callbacks arrive on network threads while loadBidAd runs on the UI thread. beginBidRound bumps the counter, moves to requesting, clears bidResponse and returns the round number. playEnded captures that number in a final local before asking for a token, so the cleared field is what the token scene sees. Every later step checks the number against the current round. The onSuccess callback returns early for a stale round. acceptBid only takes a response if the round is still current and still requesting. loadBidAd ignores failures from old rounds, in addition to its existing isStarted check.

One alternative the code suggests is a simple boolean "already reported" flag on reportBidLoss. That would remove the double loss notice. It would not handle stale replies or stale bidResponse values, and it would need resetting somewhere anyway. Another is to clear bidResponse inside buildScene after use. That breaks the subclasses: they call buildScene after the bid has been won to load the actual ad, and they need the response attached at that point. Tying the field's life to the round fixes both ends. It is cleared when a new round starts and when the round is lost, and it is otherwise left for the load that follows a win.

Outcome reporting goes through claimOutcome. In the requesting or bid state it records won or lost and lets the notice go out. In the won or lost state it refuses, so reportBidLoss and reportWin return before building any request. Claiming a loss also drops bidResponse, because a lost bid must not be attached to any later scene. In the idle state, where no bid round has ever been started on this loader, claimOutcome lets the report through without recording anything. Loaders that never go through the bidding branch of playEnded, for example those that take the load() path, keep exactly today's behaviour of reporting every time.

The claim happens at the top of reportBidLoss and reportWin, before the tagName or posId null checks. If there is no address the outcome is still decided for the round; there is just nothing to send. The rest of both methods stays as it is: the replacement of placeholders, the logging and the requests themselves. reportLose keeps delegating to reportBidLoss, and its comment needs to say that the notice goes out at most once per round.

In handleBidResponse the serialized response now goes into a local. acceptBid stores it in bidResponse and moves the round to bid in one step under the lock, and only then is startBidding called with the same string. If acceptBid refuses, the reply belongs to an old round or to one already settled, and the method returns quietly. In the already-settled case the loss has been reported and the framework has probably moved on. If startBidding throws, dropBid clears the field and puts the round back to requesting; if printing throws, the round has not yet left requesting and dropBid leaves it as it is. The existing fallthrough then posts the 512 failure, which reports the loss once. Before, bidResponse would have kept the half-accepted response.

The zero-price case now fails the acceptance test and falls through exactly as an empty bid list does today. With a result of 1 and an ecpm of 0, the old code called startBidding with 0.0 and a response whose bid price was 0. The new code posts a failure with code "1" and the error message from the response, or the default message if that is empty. loadBidAd then fails the load and sends one loss notice. That is the same path an empty adBidsList with result 1 already takes, so no new codes or texts are introduced.

For a second example, take two rounds. playEnded runs and gets round 1. Before the reply arrives, playEnded runs again and gets round 2, which clears bidResponse. Round 1's reply then arrives with ecpm 500. Today it would set bidResponse and start bidding at 5.0. Now onSuccess sees that round 1 is not current and ignores it. Only round 2's reply can start bidding. If round 1 had failed instead, its postCallback still runs, but loadBidAd drops it, so round 2's load is not failed by an old request.

For the loss path: a token comes back empty, so postCallback(round, "504", ...) runs. loadBidAd fails the load and calls reportBidLoss, which claims lost and sends the notice. When the framework later calls reportLose, claimOutcome sees lost and returns false, so no second request is made. A reportWin after that is refused the same way.

postCallback and loadBidAd change signature to carry the round. Both are private, so nothing outside the class is affected. buildScene, applyExtras, runWhenReady and the public bidResponse field keep their shapes, and every subclass call to them compiles and behaves as before within a round.

A test should pin down several things. A second playEnded clears bidResponse before the token is requested. A reply for an older round neither sets bidResponse nor calls startBidding. A zero-ecpm bid leads to a load failure instead of bidding. After a failed round, reportLose sends no second request. A loader that never started a round can still call reportWin and reportBidLoss as often as today.

@@ -20,6 +20,21 @@
 public abstract class KuaiShouBidAd extends BiddingAdLoader {
     public String bidResponse;
 
+    /** No bid round has been started on this loader yet. */
+    private static final int ROUND_IDLE = 0;
+    /** A bid request is in flight and the round has no outcome yet. */
+    private static final int ROUND_REQUESTING = 1;
+    /** The platform returned a usable bid that now takes part in the auction. */
+    private static final int ROUND_BID = 2;
+    /** The win of the current round has been reported. */
+    private static final int ROUND_WON = 3;
+    /** The loss of the current round has been reported. */
+    private static final int ROUND_LOST = 4;
+
+    private final Object roundLock = new Object();
+    private int bidRound;
+    private int roundState = ROUND_IDLE;
+
     public KuaiShouBidAd(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String str) {
         super(context, adRequest2, positionConfigItem, adCallback, adContainer, str);
     }
@@ -31,6 +46,9 @@
 
     @Override
     public void reportBidLoss() {
+        if (!claimOutcome(ROUND_LOST)) {
+            return;
+        }
         if (this.tagName != null) {
             String str = "";
             if (fallbackLoader != null) {
@@ -51,6 +69,9 @@
 
     @Override
     public void reportWin() {
+        if (!claimOutcome(ROUND_WON)) {
+            return;
+        }
         if (this.posId != null) {
             double reportPrice = getEcpm();
             String replace = this.posId.replace(CipherStrings.decodeText(""), String.valueOf(reportPrice)).replace(CipherStrings.decodeText(""), String.valueOf(this.winPrice));
@@ -59,7 +80,10 @@
         }
     }
 
-    /** The bid round ends without a win: the platform hears of the loss as after a lost auction. */
+    /**
+     * The bid round ends without a win: the platform hears of the loss as after a lost auction.
+     * The loss is sent at most once per bid round, even if loading already reported it.
+     */
     @Override
     public void reportLose() {
         reportBidLoss();
@@ -92,19 +116,23 @@
             load();
             return;
         }
+        final int round = beginBidRound();
         String bidRequestToken2 = getBidRequestToken2();
         if (TextUtils.isEmpty(bidRequestToken2)) {
-            postCallback(String.valueOf(504), CipherStrings.decodeText(""));
+            postCallback(round, String.valueOf(504), CipherStrings.decodeText(""));
             return;
         }
         KuaiShouBidder.getInstance().requestBid(bidRequestToken2, this.positionId, getAppId(), getSessionId(), new BidCallback() {
             @Override
             public void onFail(String str) {
-                KuaiShouBidAd.this.postCallback(String.valueOf(510), str);
+                KuaiShouBidAd.this.postCallback(round, String.valueOf(510), str);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (!KuaiShouBidAd.this.isCurrentRound(round)) {
+                    return;
+                }
                 handleBidResponse((KuaiShouS2SBiddingBean.Resp) obj);
             }
 
@@ -114,7 +142,7 @@
                 String valueOf = String.valueOf(ksOriginResponse.getResult());
                 String errorMsg = ksOriginResponse.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
+                if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty() && adBidsList.get(0).getEcpm() > 0) {
                     KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                     String winNoticeUrl = adBids.getWinNoticeUrl();
                     long ecpm = adBids.getEcpm();
@@ -125,10 +153,14 @@
                         winNoticeUrl = winNoticeUrl.replace(CipherStrings.decodeText(""), sb4.toString());
                     }
                     try {
-                        KuaiShouBidAd.this.bidResponse = JsonFormat.printToString(ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build());
-                        KuaiShouBidAd.this.startBidding(KuaiShouBidAd.this.bidResponse, ecpm / 100.0d, winNoticeUrl, adBids.getLossNoticeUrl());
+                        String response = JsonFormat.printToString(ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winNoticeUrl).build()).build());
+                        if (!KuaiShouBidAd.this.acceptBid(round, response)) {
+                            return;
+                        }
+                        KuaiShouBidAd.this.startBidding(response, ecpm / 100.0d, winNoticeUrl, adBids.getLossNoticeUrl());
                         return;
                     } catch (Exception unused) {
+                        KuaiShouBidAd.this.dropBid(round);
                         valueOf = String.valueOf(512);
                         errorMsg = CipherStrings.decodeText("");
                     }
@@ -174,6 +206,71 @@
         runnable.run();
     }
 
+    /**
+     * Starts a new bid round: whatever the previous round left behind is dropped
+     * before the bid token for this round is requested.
+     */
+    private int beginBidRound() {
+        synchronized (roundLock) {
+            bidRound++;
+            roundState = ROUND_REQUESTING;
+            this.bidResponse = null;
+            return bidRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (roundLock) {
+            return round == bidRound;
+        }
+    }
+
+    /**
+     * Takes the bid of the given round into the auction, unless a newer round has
+     * started or this round already has an outcome.
+     */
+    private boolean acceptBid(int round, String response) {
+        synchronized (roundLock) {
+            if (round != bidRound || roundState != ROUND_REQUESTING) {
+                return false;
+            }
+            this.bidResponse = response;
+            roundState = ROUND_BID;
+            return true;
+        }
+    }
+
+    /** Forgets a bid of the given round that could not be taken into the auction. */
+    private void dropBid(int round) {
+        synchronized (roundLock) {
+            if (round == bidRound && roundState == ROUND_BID) {
+                this.bidResponse = null;
+                roundState = ROUND_REQUESTING;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the current bid round. Returns false if the round
+     * already has an outcome, so that each round is reported only once. Outside
+     * of any bid round every report is let through.
+     */
+    private boolean claimOutcome(int outcome) {
+        synchronized (roundLock) {
+            if (roundState == ROUND_IDLE) {
+                return true;
+            }
+            if (roundState == ROUND_WON || roundState == ROUND_LOST) {
+                return false;
+            }
+            roundState = outcome;
+            if (outcome == ROUND_LOST) {
+                this.bidResponse = null;
+            }
+            return true;
+        }
+    }
+
     private String getBidRequestToken2() {
         if (KsAdSDK.getLoadManager() == null) {
             return null;
@@ -181,8 +278,8 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
 
-    private void postCallback(String str, String str2) {
-        ThreadUtils.runOnUiThread(() -> loadBidAd(str, str2));
+    private void postCallback(int round, String str, String str2) {
+        ThreadUtils.runOnUiThread(() -> loadBidAd(round, str, str2));
     }
 
     @Override
@@ -211,8 +308,8 @@
         }
     }
 
-    private void loadBidAd(String str, String str2) {
-        if (isStarted()) {
+    private void loadBidAd(int round, String str, String str2) {
+        if (isStarted() || !isCurrentRound(round)) {
             return;
         }
         finishLoad();
